Once playlist edit mode has started, the only way out is to save. A user who drags rows by mistake cannot back out, and when a save fails the rows keep showing an order the server never accepted.

The host should be able to call `updateCancel()` to leave edit mode with the rows back in their starting order and nothing sent. It should also be able to call `hasUnsavedOrder()` to decide whether to ask before discarding. When a save fails or is refused, the rows should return to the order from before that edit. Existing calls must keep working.

The adapter has one documented exit from edit mode. `updateList` takes a snapshot of the `playlist_num` order, and `updateSave` clears `editMode` and calls `savePlaylist`, which sends the order when it differs from the snapshot. The playlist screen calls exactly these two methods, so a user who moves a row by accident can only save the accident or drag everything back by hand.

The second half of the problem is in the save request. `onFailure` prints the stack trace and does nothing else, and the comment above it says that the lists and the host are not told. Since `updateSave` clears `editMode` before the request goes out, the rows already look settled when the failure arrives. The user sees the new order as if it were stored, and it disappears on the next load from the server.

Both gaps have the same cause. `originalPlaylistNums` already holds the order to go back to, but the visible code only uses it as one side of the comparison `originalPlaylistNums != playlistNums`. What is missing is a way to put `items` back into that order. Once that exists, cancelling and recovering from a failed save are two uses of one operation.

I considered keeping a second snapshot made of the `StoryInfo` objects and copying it back. That breaks down when the list changes between the snapshot and the restore, because an old copy would drop rows appended since then and bring back rows that have gone. Sorting the current rows by their position in the existing string snapshot avoids this: it never changes which rows are in the list, only their order.

So `itemsInOrder` maps each `playlist_num` string to its index in the given order and sorts by that index. A row whose number is not in the order gets `order.size` as its rank, which places it after every known row. `sortedBy` is stable, so several unknown rows keep their relative order. An empty order gives every row the same rank and therefore leaves the list as it is.

Take rows with `playlist_num` 5, 3, 9 where the user drags 9 to the top, giving 9, 5, 3. With the present code, a save that fails on the network leaves 9, 5, 3 on screen outside edit mode. With the new code the ranks for 9, 5, 3 are 2, 0, 1, so the rows return to 5, 3, 9. Calling `updateCancel` instead of saving gives the same 5, 3, 9 and sends no request.

`updateCancel` returns immediately when `editMode` is false. Without that check, a call made just after `updateSave` would move the rows back while the server may still accept the new order. The snapshot also stays filled after a cancel, which is harmless: an `updateSave` straight afterwards compares equal lists and sends nothing.

For `hasUnsavedOrder` the obvious test is to compare the current numbers with the snapshot directly. That gives a wrong answer if a further page arrives during editing: with snapshot 5, 3, 9 and an appended 7, the lists differ although nobody has moved anything. I compare the current rows with what `itemsInOrder` would produce, so the answer is true only when cancelling would move a row. For 5, 3, 9, 7 it is false, and for 9, 5, 3, 7 it is true.

A refused save needs the same treatment as a network failure. The reply can be an HTTP error, have no body, or carry `result` false, and in each case the order has not been stored. Retrofit gives a null `body()` for an error response, so the single test `response.body()?.result != true` covers all three. I put it at the start of `onResponse` and leave the existing handling below it as it stands.

The reply arrives later, so the callback cannot rely on the fields. `playlistNums` and `originalPlaylistNums` are mutable lists that another edit can refill in the meantime. I copy both with `toList()` just before the request, as `savedOrder` and `sentOrder`, so each reply works with the orders of its own request.

The user may also have entered edit mode again before the failure arrives. Moving rows under an active drag would be unpleasant, so in that case I leave the rows alone and only replace the snapshot with `savedOrder`. The snapshot taken on re-entry would be the order the server has just failed to store. After the replacement, both cancelling and the comparison made on saving refer to the order from before the failed save.

Outside edit mode I restore only when the first `sentOrder.size` rows still show what was sent. If a later save has already changed the order, the failure of the older one must not overwrite it. Looking only at the leading rows means that a page appended while waiting does not prevent the restore. One limit remains: if two overlapping saves both fail, the second returns the rows to its own starting order, which is the first unsaved order. I accept that, because it needs two edits within one slow request.

Callers of the existing methods will notice one difference, namely that the rows move back after a failed save. A host that retried by calling `updateSave` again would now send nothing, because the rows match the snapshot once more, so the user has to repeat the drag. I add no new callback type for the failure, since hosts receive types as plain strings and I would have to check how each one treats an unknown value. The class comment, the snapshot comment and the comment on `onFailure` have to describe the new behaviour.

Tests should start from 5, 3, 9, move to 9, 5, 3 and check that `updateCancel` restores the order without a request, and that `hasUnsavedOrder` is true before the cancel and false after it. They should repeat the move with a network failure, an HTTP error and a reply with `result` false, and expect 5, 3, 9 each time. Two further cases are worth pinning down: an appended 7 stays last after a cancel, and a failure that arrives during a second edit leaves the rows in place while a later cancel still returns to 5, 3, 9.

@@ -5,8 +5,10 @@
  * binds one row in setItem and routes its clicks either to network calls through StoryRequests or
  * ApiClient, or up to the host through the callback given to setAdaptCallback, as a type string
  * plus a string map. Edit mode starts with updateList, which snapshots the current playlist_num
- * order, and ends with updateSave, which sends the new order only when it differs from that
- * snapshot. startDrag must be called before a row is touched in edit mode, because the touch
+ * order, and ends with updateSave or updateCancel. updateSave sends the new order only when it
+ * differs from that snapshot, and the rows go back to the snapshot order when the save fails.
+ * updateCancel goes back to the snapshot order without a request. startDrag must be called before
+ * a row is touched in edit mode, because the touch
  * handler calls the lateinit dragListener.
  */
 package app.adapter
@@ -73,7 +75,9 @@
      */
     private val playlistNums = mutableListOf<String>()
     /**
-     * Snapshot of the playlist_num order taken by updateList when edit mode starts.
+     * Snapshot of the playlist_num order taken by updateList when edit mode starts. updateCancel
+     * puts the rows back into this order. If an earlier save fails while the user is editing again,
+     * it is replaced with the order from before that save.
      */
     private val originalPlaylistNums = mutableListOf<String>()
     /**
@@ -155,8 +159,19 @@
     }
 
     /**
+     * Leaves edit mode without sending anything and puts the rows back into the order they had when
+     * updateList was called. Does nothing outside edit mode, so it cannot undo a save that is
+     * already on its way.
+     */
+    fun updateCancel() {
+        if (!editMode) return
+        editMode = false
+        restoreOrder(originalPlaylistNums)
+    }
+
+    /**
      * editMode is cleared locally before the request is sent, so rows leave edit mode even if the
-     * save later fails.
+     * save later fails. A failed save then puts the rows back into the order from before the edit.
      */
     fun updateSave() {
         editMode = false
@@ -191,13 +206,21 @@
         // List equality compares element by element in order, so ["5","3"] against ["3","5"]
         // differs and is sent, while an unchanged order sends nothing and shows no toast.
         if (originalPlaylistNums != playlistNums) {
+            // Copies, because another edit can refill both lists before the reply arrives.
+            val savedOrder = originalPlaylistNums.toList()
+            val sentOrder = playlistNums.toList()
             ApiClient.getApiService().playlistMove(params)?.enqueue(object : Callback<BaseResponse> {
-                // A failure is only printed; the lists and the host are not told.
+                // A failure is printed and the old order comes back; the host is not told.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     t.printStackTrace()
+                    handleSaveFailed(savedOrder, sentOrder)
                 }
 
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                    // An HTTP error, a missing body and result false all mean nothing was stored.
+                    if (response.body()?.result != true) {
+                        handleSaveFailed(savedOrder, sentOrder)
+                    }
                     if (response.isSuccessful) {
                         response.body()?.let { model ->
                             if (model.result) {
@@ -215,6 +238,43 @@
     }
 
     /**
+     * Returns the current rows sorted by the position of their playlist_num in order. Rows that are
+     * not in order, such as a page loaded later, follow at the end in their current sequence.
+     */
+    private fun itemsInOrder(order: List<String>): List<StoryInfo> {
+        val ranks = order.withIndex().associate { it.value to it.index }
+        return items.sortedBy { ranks[it.playlist_num.toString()] ?: order.size }
+    }
+
+    /**
+     * Only the sequence changes, never the number of rows, so rebinding every row is enough.
+     */
+    private fun restoreOrder(order: List<String>) {
+        val restored = itemsInOrder(order)
+        items.clear()
+        items.addAll(restored)
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * savedOrder is the order from before the failed save, sentOrder the one that was not stored.
+     */
+    private fun handleSaveFailed(savedOrder: List<String>, sentOrder: List<String>) {
+        if (editMode) {
+            // The user is already editing again: leave the rows alone, but let cancel and the next
+            // save refer to the order from before the failed save.
+            originalPlaylistNums.clear()
+            originalPlaylistNums.addAll(savedOrder)
+            return
+        }
+        // Rows that no longer show the sent order belong to a later change and are kept.
+        val shownOrder = items.take(sentOrder.size).map { it.playlist_num.toString() }
+        if (shownOrder == sentOrder) {
+            restoreOrder(savedOrder)
+        }
+    }
+
+    /**
      * Appends after existing rows; the insert range starts at the old count. A null list changes
      * nothing.
      */
@@ -242,6 +302,16 @@
         return if (position > -1 && position < items.size) {
             items[position]
         } else null
+    }
+
+    /**
+     * True in edit mode when updateCancel would move at least one row. Rows that were only appended
+     * since updateList do not count as a change.
+     */
+    fun hasUnsavedOrder(): Boolean {
+        if (!editMode) return false
+        val startOrder = itemsInOrder(originalPlaylistNums).map { it.playlist_num }
+        return items.map { it.playlist_num } != startOrder
     }
 
     override fun getItemCount(): Int {
